Working with a web service's operations by name is awkward. An operation's id is just the owning web service plus the operation name, and the list knows its owner, yet only adding from a DTO takes a bare name. To remove an operation, callers must put together the full id themselves, and a new child DTO comes back without an id for the intended name. Please let callers of this list add, fetch and remove an operation, and obtain a new child DTO, given only the operation name. Existing methods must keep behaving as they do now.

The list already has everything it needs to identify a child by name. When a DTO is added with a name, the method builds a WebServiceOperation_Id from getOwner().getId() and operationName, puts it on the DTO, and creates the entity from there. That knowledge is locked inside this one method. Removal accepts an entity, a WebServiceOperation_Id or a general EntityId, so a caller who only has the name "getBalance" must fetch the owner's id and repeat the same construction. The no-argument newChildDTO likewise hands back whatever the session creates, with no name applied by this list.

The cause is simply that the owner-plus-name rule has no home of its own. I want to give it one, a small private method that takes an operation name and returns the child id, and have the existing add use it. Each new by-name method can then rest on that rule, so adding and removing cannot drift apart in how they form the key. The explanation with the example id belongs beside the rule, while the remark that any id already on the DTO is replaced stays in add, where it happens.

For fetching and removing I could search the backing set and compare names instead. I prefer to resolve through the id, because remove(WebServiceOperation_Id) already does exactly that with childId.getEntity(). Removal by name can therefore delegate to the id variant, and fetching can return what getEntity gives. A search would introduce a second notion of which entity a name means, and it would walk the whole set for something the id pins down directly.

Take an owner with id X. Today, add(dto, "getBalance") sets the id (X, getBalance) on the DTO, and removing that operation again requires the caller to pass new WebServiceOperation_Id(X, "getBalance"). Afterwards removeByName("getBalance") builds that same id and follows the same path to the entity. Similarly, newChildDTO("getBalance") returns a DTO already carrying (X, getBalance), whereas newChildDTO() followed by nothing else leaves the id as the session made it. The DTO can be filled in further and then passed to the ordinary add, which takes the name from its id.

Unknown names need a little care. The new methods add no policy of their own: fetching returns whatever getEntity yields for an id with no matching entity, and removal hands that result on just as removal by id does. Whether that is null or an exception is decided by the id class and still has to be checked, so the comment on the fetch method ties the two together rather than promising null. A null name is not treated specially either; the DTO variant already passes null through when the DTO has no id, and that must keep reaching the id constructor unchanged.

I give the add, fetch and remove methods distinct names instead of piling more overloads onto add and remove, which already accept several types; a String variant among them would be easy to misread. The DTO factory is different, since it has only a no-argument form and a name parameter reads naturally there. Adding by name returns the new entity just as the existing add does, whether or not it was actually added, since it goes through that method. WebService_Per constructs this list with itself and its operations, and that constructor call is unaffected. If callers hold the list through its interface, that type probably needs matching declarations before they can use the new methods.

Tests should pin down that adding by name gives an entity whose id combines the owner's id with the name, that fetching by the same name returns that entity, and that removing by name has the same result as removing by the equivalent id. One more should check that a DTO obtained for a name carries that id, and another that add still overrides an id set beforehand, because that is the existing behaviour the shared rule now supports.

@@ -1,7 +1,8 @@
 /*
  * Entity list holding one web service's operations, bound to its owner and backing set through the
  * superclass. Adds go through safeAdd and removals through safeRemove, and removal by id first
- * resolves the entity.
+ * resolves the entity. Within one web service the operation name identifies an operation, so the
+ * by-name methods need no id from the caller.
  */
 package com.norritec.base.domain.common.webService;
 
@@ -24,10 +25,8 @@
     }
 
     public WebServiceOperation add(WebServiceOperation_DTO childDTO, String operationName) {
-        // The child id is built from the owner's id and the given name, replacing any id the DTO
-        // already carries; e.g. owner id X and name getBalance give the id (X, getBalance).
-        WebServiceOperation_Id childId = new WebServiceOperation_Id(getOwner().getId(), operationName);
-        childDTO.setId(childId);
+        // The id built from the given name replaces any id the DTO already carries.
+        childDTO.setId(childIdFor(operationName));
         WebServiceOperation child = childDTO.newEntity();
         // The new entity is returned whether or not safeAdd reports that it was added.
         add(child);
@@ -42,6 +41,11 @@
         return add(childDTO, passedChildId == null ? null : passedChildId.getOperationName());
     }
 
+    // Adds an operation of which only the name is known; the rest is as newChildDTO() leaves it.
+    public WebServiceOperation addByName(String operationName) {
+        return add(newChildDTO(), operationName);
+    }
+
     public boolean add(WebServiceOperation child) {
         return safeAdd(child);
     }
@@ -54,6 +58,16 @@
         return remove(childId.getEntity());
     }
 
+    // Resolves the entity the same way as removal by id does, so an unknown name gives whatever
+    // getEntity gives for an unknown id.
+    public WebServiceOperation getByName(String operationName) {
+        return childIdFor(operationName).getEntity();
+    }
+
+    public boolean removeByName(String operationName) {
+        return remove(childIdFor(operationName));
+    }
+
     public boolean remove(EntityId anId) {
         return remove((WebServiceOperation) anId.getEntity());
     }
@@ -62,4 +76,17 @@
         return (WebServiceOperation_DTO) SessionHolder.getSession().createDTO(WebServiceOperation.class);
     }
 
+    // The DTO already carries the id for the given name; it is not added to this list.
+    public WebServiceOperation_DTO newChildDTO(String operationName) {
+        WebServiceOperation_DTO childDTO = newChildDTO();
+        childDTO.setId(childIdFor(operationName));
+        return childDTO;
+    }
+
+    // The child id is built from the owner's id and the given name; e.g. owner id X and name
+    // getBalance give the id (X, getBalance).
+    private WebServiceOperation_Id childIdFor(String operationName) {
+        return new WebServiceOperation_Id(getOwner().getId(), operationName);
+    }
+
 }
